The surface listener treats every SurfaceTexture callback as if it concerned the texture now showing video. When a second texture becomes available and takes over the output, a later destroy callback for the first one still clears the output and reports a 0 by 0 size, and a late resize of the first reports the wrong dimensions. Callbacks for a texture that has been replaced should leave the output and the reported size alone, while the old texture is still handed back for release. Textures the listener did not wrap itself must behave as today.

The four texture callbacks all receive the SurfaceTexture they concern, but only the available callback does anything with it: it wraps the texture in a new Surface, passes that to setVideoOutput and stores it in the player's ownedSurface. The destroyed callback ignores its argument and always calls setVideoOutput(null) followed by a 0 by 0 size report. The size callback ignores its argument too and forwards whatever width and height arrive. Nothing records which texture the current output belongs to, so the listener has no means of telling a relevant callback from an outdated one.

That matters as soon as two textures overlap in time. Say texture A becomes available at 1280 by 720, then texture B at 640 by 360. B's Surface is now the video output and the reported size is 640 by 360. If A is destroyed afterwards, the present lines clear the output and report 0 by 0, although B is alive and is the one meant to show video. If A is instead resized to 1920 by 1080 first, that size is reported even though the picture goes to B. Whether this order occurs in practice depends on how the player attaches and detaches its listener, which still has to be checked, but the listener should not rely on perfect detachment when the callback itself says which texture it is about.

The direct remedy is to remember, when a texture becomes available, both the texture and the Surface made from it. Remembering the texture alone and ignoring every other one is tempting, but it is unsafe. The player probably also wraps a texture on its own when a view already has one at the moment it is attached, and in that case no available callback comes through here. With only A on record, a genuine destroy of such a texture would be mistaken for an outdated one, and the output would keep pointing at a dead surface. That would be worse than the fault I am fixing.

So I use ownedSurface as the check on my own record. The available callback already stores the new Surface there, so as long as ownedSurface is still that same object, the recorded texture is the one behind the player's owned surface and any other texture has been superseded. If ownedSurface is something else, or null, the record is no longer evidence of anything, and the callback is handled exactly as it is now. The comparison is by identity, which is right for both objects, since the question is whether this is the very surface and the very texture.

With that rule the first example changes as follows. After B becomes available the record holds B and its Surface, and ownedSurface is that Surface. A's destroy finds a matching surface but a different texture, so the output is untouched and the size stays at 640 by 360. A's resize to 1920 by 1080 is likewise not forwarded. When B is destroyed, the texture matches, the output is cleared and 0 by 0 is reported, as today.

The destroyed callback must go on returning true in every case. The return value concerns who releases the SurfaceTexture, not who owns the output, and a superseded texture still has to be released by its TextureView. Returning false for it would leave it without anyone here to release it, so only the two calls on the player become conditional.

The record should also be dropped once a destroy has been acted on, so that the listener does not hold on to a dead texture. I do this after the calls on the player, and the check runs before them, so it does not matter whether setVideoOutput itself alters ownedSurface. In the available callback I record the pair right after ownedSurface is assigned, so that all three agree before the size is reported. A newly available texture still takes over the output unconditionally; I see no reason to change that.

For the rest of the program nothing should move. Other classes reach the player through the listener's owner field, for instance to read its controller or its sessionCallbackHandler, and that field keeps its name, type and visibility. The new state is private. The SurfaceHolder side is a separate matter, so I leave it alone, and the class comment should say that the new rule concerns textures only.

Tests should pin down the overlap first: A available, B available, A resized, A destroyed, expecting no cleared output, no size beyond B's, and true returned. Next comes the ordinary life of a single texture, where resize and destroy still reach the player. The third case is the one a simpler fix would break: A available, then ownedSurface replaced from outside, then a different texture destroyed, which must still clear the output and report 0 by 0.

@@ -2,6 +2,9 @@
  * Forwards surface lifecycle callbacks from both a SurfaceHolder and a TextureView to the owning
  * player. When a surface appears it becomes the video output and its size is reported; when it
  * goes away the output is cleared and a size of 0 by 0 is reported.
+ *
+ * A texture that becomes available takes over from the one before it. Later callbacks for the
+ * replaced texture are recognised and affect neither the output nor the reported size.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class SurfaceStateListener implements PlayerComponentListener, RendererEventListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlayerOutputListener {
    public final MediaPlayerImpl owner;
+   // The texture that last became available here and the Surface made from it. The pair describes
+   // the current output only while wrappedSurface is still the player's ownedSurface.
+   private SurfaceTexture wrappedTexture;
+   private Surface wrappedSurface;
 
    public SurfaceStateListener(MediaPlayerImpl owner) {
       this.owner = owner;
@@ -26,21 +33,48 @@
       Surface surface = new Surface(texture);
       player.setVideoOutput(surface);
       player.ownedSurface = surface;
+      // Remembered so that later callbacks can be matched to the texture they concern.
+      this.wrappedTexture = texture;
+      this.wrappedSurface = surface;
       player.notifySurfaceSizeChanged(width, height);
    }
 
    @Override
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
       MediaPlayerImpl player = this.owner;
-      player.setVideoOutput(null);
-      player.notifySurfaceSizeChanged(0, 0);
+      // The end of a replaced texture must not blank the one that took over.
+      if (!this.isSuperseded(texture)) {
+         player.setVideoOutput(null);
+         player.notifySurfaceSizeChanged(0, 0);
+         this.wrappedTexture = null;
+         this.wrappedSurface = null;
+      }
+
       // Returning true lets TextureView release the SurfaceTexture itself after this callback.
       return true;
    }
 
    @Override
    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-      this.owner.notifySurfaceSizeChanged(width, height);
+      if (!this.isSuperseded(texture)) {
+         this.owner.notifySurfaceSizeChanged(width, height);
+      }
+
+   }
+
+   /**
+    * Returns whether the player's owned surface is the one made here for a different texture, so
+    * that a callback for the given texture no longer concerns the video output.
+    */
+   private boolean isSuperseded(SurfaceTexture texture) {
+      Surface surface = this.wrappedSurface;
+      // When the player owns some other surface, or none, the remembered texture says nothing
+      // about the output, so the callback is let through.
+      if (surface == null || this.owner.ownedSurface != surface) {
+         return false;
+      }
+
+      return this.wrappedTexture != texture;
    }
 
    @Override
